Several checks in the diff engine tests accept wrong results. The word check and the check for whitespace-only changes expect the same range on both sides, so a diff that mixes up left and right still passes. The three-way merge check compares full positions only for the last change set. Nothing confirms that the reported blocks really account for the difference between the two texts. The tests should fail when sides are swapped, when a block lies at the wrong place or when a difference goes unreported. Every existing expectation has to stay.

These tests guard the diff engine mostly by comparing position strings. That works only when the strings can tell a right answer from a plausible wrong one, and in some places they cannot. The fault is in the checks themselves, so I repair it here and leave the engine alone.

The clearest case is the word check. It expects "4-8 -> 4-8", the same range on both sides of the arrow. If the differ returned the right range as the left one, or copied one range into both, the text would be identical and the test would stay green. The whitespace test has the same weakness: "1-1:1-1" reads the same after the sides are exchanged.

For words I use a pair of different length. Going from "int n = 0;" to "int total = 0;", the name occupies position 4 on one side and positions 4 to 8 on the other, so I expect "[4-4 -> 4-8]". In the opposite direction I expect "[4-8 -> 4-4]". A differ that confuses its sides produces the other string and fails. I compare the whole list as text, so an extra block also shows up. This assumes that the text before the arrow belongs to the first argument, which is probably so but which the present expectation cannot confirm.

For whitespace I add a line in front of the changed one on the right only. The left text is "x", "y", "int  a = 1;", "z" and the right one is "x", "added", "y", "int a = 1; ", "z". With whitespace counted, the blocks should read "1-0:1-1 2-2:3-3": an insertion before left line 1, then a change that is line 2 on the left and line 3 on the right. With whitespace ignored only "1-0:1-1" remains. The existing three-line case stays beside it, since it is still the simplest statement of the rule.

The second gap is that a position string is only as good as the person who wrote it down. Nothing shows that the blocks, taken together, turn one text into the other. I want that property checked directly: keep the lines between the blocks from the first text, take the lines inside the blocks from the second, and the result must be the second text. A missing block or a wrong boundary breaks it in most cases, whatever string somebody pinned.

The range convention matters here. An insertion has an end one below its start, as in "4-3:4-6", so the end is inclusive and an empty range still has a usable start. Taking the sublist from startB to endB + 1 therefore gives nothing for "3-3:3-2" and three lines for "4-3:4-6". The same arithmetic places the next kept line of the first text at endA + 1.

Worked through for "4-3:4-6", the replay keeps the first four left lines, "{", "a", "}", "{", then takes right lines 4 to 6, which are "c", "}", "{", and finishes with "b" and "}". That is exactly the nine-line right text. If the block claimed 4-5 instead, the result would have eight lines and the comparison would fail, without anyone having to work out the correct string by hand.

I also check, at each block, that the number of lines replayed so far equals startB. Without it, an offset on the second side would surface only as a confusing difference between two lists, or could slip through where lines repeat. With it, the failure says that the start on the second side is wrong.

When whitespace is ignored, the kept lines may legitimately differ from their partners: the replay keeps "int  a = 1;" while the right text has "int a = 1; ". So in that mode I strip all whitespace from both lists before comparing. This is somewhat more lenient than the engine's own rule may be, but it applies only to the ignoring mode. When whitespace counts, the lists are compared exactly.

The replay alone is not enough, because one block spanning both texts would satisfy it. That is why I keep the pinned strings and add to them. For the first test I pin the opposite direction as "1-1:1-1 3-2:3-3 4-4:5-4". The removed line becomes an insertion and the added one a removal. The lines in that example are all distinct, so the common lines "a", "c" and "e" leave only one sensible answer.

For the repeating braces I am more careful. The comment there says a block is moved down as far as the lines repeat, and the present string pins this for an insertion. Whether a removal slides in the same way is probable, but these lines do not settle it, so I ask only that the blocks replay correctly in both directions. I add "{", "a", "}" against its doubled form, where the repeated block touches the end of the text, because that is where an index one too far would show. There too I pin no position.

In the three-way test the full position check at the end covers only the changed set. The six numbers stand for start and end on the left, on the right and on the base, as the comment says, although the field names suggest another reading. I move that text into one small helper so that the reading is written down once, and reuse it for the conflict, which should sit at line index 1 everywhere: "1 1 1 1 1 1". For the added line I pin only the range on the side that has it, "4 4". How the empty ranges of the other side and of the base are written in a change set is not settled by the present expectations, and I do not want to guess it.

Then I merge once more with the two sides exchanged. The conflict must stay a conflict at the same place, the added line must now belong to the left, and the changed set must read "6 6 5 5 5 5" instead of "5 5 6 6 5 5". This is the strongest guard against a merge that treats one side specially or attributes a change to the wrong one. The block lists are built afresh for this second merge, so it does not matter whether merging alters its inputs.

I considered changing the existing examples so that their ranges differ, but that would trade one check for another, and adding cases beside them loses nothing. The extra work per test is a few diffs of very short lists. What still has to be confirmed by running the tests is the order of the word ranges and the swapped merge; if either fails, the first question is whether the engine or my reading of its convention is wrong.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,48 @@
 
   private static List blocks(List a, List b, boolean ignoreWhitespace) throws AbortedException {
     return new BlockDiffBuilder(new TextDiffModel(a, b), ignoreWhitespace, new NoOpListener()).buildBlocks();
+  }
+
+  /**
+   * Replays the blocks on the first text: the lines between them are kept, the lines inside them
+   * are taken from the second text. The result has to be the second text.
+   */
+  private static void assertReplayGives(List a, List b, boolean ignoreWhitespace) throws AbortedException {
+    List replayed = new ArrayList();
+    int nextA = 0;
+    for (Iterator it = blocks(a, b, ignoreWhitespace).iterator(); it.hasNext();) {
+      DiffHunk hunk = (DiffHunk) it.next();
+      replayed.addAll(a.subList(nextA, hunk.startA));
+      assertEquals("start on the second side", replayed.size(), hunk.startB);
+      // an empty range ends one before its start
+      replayed.addAll(b.subList(hunk.startB, hunk.endB + 1));
+      nextA = hunk.endA + 1;
+    }
+    replayed.addAll(a.subList(nextA, a.size()));
+    if (ignoreWhitespace) {
+      assertEquals(withoutWhitespace(b), withoutWhitespace(replayed));
+    } else {
+      assertEquals(b, replayed);
+    }
+  }
+
+  private static void assertReplaysBothWays(List a, List b, boolean ignoreWhitespace) throws AbortedException {
+    assertReplayGives(a, b, ignoreWhitespace);
+    assertReplayGives(b, a, ignoreWhitespace);
+  }
+
+  private static List withoutWhitespace(List lines) {
+    List stripped = new ArrayList();
+    for (Iterator it = lines.iterator(); it.hasNext();) {
+      stripped.add(((String) it.next()).replaceAll("\\s+", ""));
+    }
+    return stripped;
+  }
+
+  /** Start and end of the set on the left, on the right and on the base. */
+  private static String position(ChangeSet set) {
+    return set.leftStart + " " + set.rightStart + " " + set.leftEnd + " " + set.rightEnd
+        + " " + set.leftOffset + " " + set.rightOffset;
   }
 
   /** Each hunk as "startA-endA:startB-endB". */
@@ -39,6 +82,10 @@
     // b changed to B, d removed, f added
     assertEquals("1-1:1-1 3-3:3-2 5-4:4-4", describe(blocks(left, right, true)));
     assertEquals("", describe(blocks(left, left, true)));
+    // the other way round every block swaps its sides
+    assertEquals("1-1:1-1 3-2:3-3 4-4:5-4", describe(blocks(right, left, true)));
+    assertReplaysBothWays(left, right, true);
+    assertReplaysBothWays(left, right, false);
   }
 
   @Test
@@ -47,6 +94,16 @@
     List right = Arrays.asList("x", "int a = 1; ", "y");
     assertEquals("1-1:1-1", describe(blocks(left, right, false)));
     assertEquals("", describe(blocks(left, right, true)));
+    assertReplaysBothWays(left, right, false);
+    assertReplaysBothWays(left, right, true);
+
+    // With a line added above, the changed line has another number on each side.
+    List above = Arrays.asList("x", "y", "int  a = 1;", "z");
+    List below = Arrays.asList("x", "added", "y", "int a = 1; ", "z");
+    assertEquals("1-0:1-1 2-2:3-3", describe(blocks(above, below, false)));
+    assertEquals("1-0:1-1", describe(blocks(above, below, true)));
+    assertReplaysBothWays(above, below, false);
+    assertReplaysBothWays(above, below, true);
   }
 
   @Test
@@ -56,6 +113,13 @@
     List left = Arrays.asList("{", "a", "}", "{", "b", "}");
     List right = Arrays.asList("{", "a", "}", "{", "c", "}", "{", "b", "}");
     assertEquals("4-3:4-6", describe(blocks(left, right, true)));
+    // Wherever a block is moved to, it still has to describe the same change.
+    assertReplaysBothWays(left, right, true);
+
+    // the repeated lines reach the end of the text
+    List once = Arrays.asList("{", "a", "}");
+    List twice = Arrays.asList("{", "a", "}", "{", "a", "}");
+    assertReplaysBothWays(once, twice, true);
   }
 
   @Test
@@ -66,6 +130,11 @@
     ChangeBlock block = (ChangeBlock) changes.get(0);
     assertEquals("4-8 -> 4-8", block.toString());
     assertTrue(words.listEntries("same", "same", new NoOpListener()).isEmpty());
+    // words of different length tell the two sides apart
+    assertEquals("[4-4 -> 4-8]",
+        String.valueOf(words.listEntries("int n = 0;", "int total = 0;", new NoOpListener())));
+    assertEquals("[4-8 -> 4-4]",
+        String.valueOf(words.listEntries("int total = 0;", "int n = 0;", new NoOpListener())));
   }
 
   @Test
@@ -87,9 +156,25 @@
     ChangeSet changed = (ChangeSet) sets.get(2);
     assertTrue(changed.hasLeftItems());
     assertFalse(changed.hasRightItems());
-    // start and end on the left, on the right and on the base
-    assertEquals("5 5 6 6 5 5", changed.leftStart + " " + changed.rightStart + " " + changed.leftEnd
-        + " " + changed.rightEnd + " " + changed.leftOffset + " " + changed.rightOffset);
+    assertEquals("5 5 6 6 5 5", position(changed));
+    assertEquals("1 1 1 1 1 1", position(conflict));
+    // the added line on the right
+    assertEquals("4 4", added.leftEnd + " " + added.rightEnd);
+
+    // With the sides swapped every change belongs to the other side.
+    List swapped = ChangeMerger.merge(blocks(right, base, false), blocks(left, base, false));
+    assertEquals(3, swapped.size());
+    conflict = (ChangeSet) swapped.get(0);
+    assertTrue(conflict.hasLeftItems() && conflict.hasRightItems());
+    assertEquals("1 1 1 1 1 1", position(conflict));
+    added = (ChangeSet) swapped.get(1);
+    assertTrue(added.hasLeftItems());
+    assertFalse(added.hasRightItems());
+    assertEquals("4 4", added.leftStart + " " + added.rightStart);
+    changed = (ChangeSet) swapped.get(2);
+    assertFalse(changed.hasLeftItems());
+    assertTrue(changed.hasRightItems());
+    assertEquals("6 6 5 5 5 5", position(changed));
   }
 
   @Test
